After a switch from typing a network name back to picking a nearby one, the picker still shows the typed name, although selectedItem returns the previously picked network or null. The user sees one network and the app uses another. The typed name is also lost once something else is picked.

Please add an opt-in property, separateModeTexts, off by default. When it is on, each mode shows only its own text: the selected network's name, including one set from code, or the typed name, which survives switching away and back. Screens that leave it off must behave as now.

The picker has two sources for its answer. In NEARBY mode the selectedItem getter returns storedItem, and in MANUAL mode it builds a Wifi from whatever text the field holds at that moment. There is only one text, though, and both modes share it. The pickerMode setter stores the new value, calls updatePickerMode and then places the cursor. updatePickerMode probably deals only with focusability and the hint, so the text of the mode being left stays on screen in the mode being entered.

That is harmless in one direction and misleading in the other. Going from NEARBY to MANUAL, the picked name is carried over as editable text, and the getter reads that same text, so display and answer agree. Going from MANUAL to NEARBY, the typed text stays visible while the getter looks at storedItem, which typing never touches. The two can then name different networks, and nothing on the screen tells the user so.

Take a user who picks "home", switches to MANUAL and replaces the text with "cafe". Today, after switching back to NEARBY, the field reads "cafe" while selectedItem is still the Wifi named "home". With the option on, entering MANUAL first shows an empty field, the user types "cafe", and returning to NEARBY shows "home", which matches selectedItem. A second switch to MANUAL brings "cafe" back, with the cursor at 4.

The second example has no pick at all. The user types "cafe" in MANUAL and switches to NEARBY. Today the field reads "cafe" and selectedItem is null, so a screen that checks selectedItem finds nothing although a name is plainly displayed. With the option on, showModeText finds storedItem null and sets an empty string, so the field looks as unselected as it really is.

I want this as a property that defaults to false rather than as a new fixed behaviour. Carrying a picked name into MANUAL mode may be useful to a screen that lets the user correct it, and clearing the text would take that away without warning. WifiListFragment already wires the picker through configureOnClickListener and passes its own listener, and it should keep getting exactly what it gets now until someone turns the option on there.

Another way would be to make the NEARBY branch of the getter follow the text, for example by returning null when the text differs from the name of storedItem. That would remove the contradiction, but it would also throw away a valid pick because the user briefly tried the other mode. The stored item is the more trustworthy of the two, so the text should follow the item and not the reverse.

Only one new piece of state is needed. The NEARBY text can always be derived from storedItem, so keeping a second copy would just be something else to hold in step. The typed name has no such source once the field shows something else, so typedName keeps it. switchModeText saves it only when the mode being left is MANUAL, and showModeText then writes whatever belongs to the current mode.

Order matters inside the pickerMode setter. I need the old mode before field is overwritten, and the text has to be swapped before the cursor is placed, because the position is taken from the length of the text. Assigning the mode that is already active must not swap anything, so the call is guarded by a comparison with previousMode. Without that guard, assigning MANUAL while in MANUAL would still save and rewrite the same text, which is a pointless event for any text watcher.

The selectedItem setter needs attention too. Today it only fills storedItem, so a network assigned from code does not appear in the field. If the option promises that the NEARBY text is the name of the selected item, the setter has to refresh the text when the picker is in NEARBY mode, and assigning null has to empty it. In MANUAL mode the setter must leave the text alone, since the user may be in the middle of typing, and the assigned name then appears at the next switch to NEARBY.

This has a consequence for the dialog callback, which assigns selectedItem and then calls setText with the item's name. With the option on, the setter has already written the name, and a second setText would only notify watchers twice. It would also overwrite typed text if a pick ever arrived after the mode had been changed to MANUAL from code. So the callback writes the text itself only when the option is off. In both cases the item is stored and the text is settled before the caller's listener runs, so a listener that reads either of them sees the new state.

There is a limit worth documenting. Turning the option on does not rewrite the current text by itself; it takes effect with the next mode change or the next assignment to selectedItem. If it is turned on in NEARBY mode after something was typed earlier, that earlier text was never kept and the next switch to MANUAL starts empty. Setting the property while the screen is being set up avoids this, and the property's comment should say so.

A test should go through the "home" and "cafe" sequence with the option on and check both the text and selectedItem.name after every switch, including the second visit to MANUAL. It should check that assigning selectedItem in NEARBY changes the text, that assigning null empties it, and that assigning it in MANUAL leaves typed text untouched. It should also run the same sequence with the option off and confirm that "cafe" still stays in the field after the return to NEARBY, because that is the behaviour existing screens have today.

@@ -4,7 +4,9 @@
  * selectedItem then reads either the item stored from the dialog or a Wifi built from the current
  * text. configureOnClickListener must be called to wire taps: in NEARBY mode it creates the dialog
  * once with the current items and reuses it, and a pick sets the text and notifies the caller's
- * listener.
+ * listener. The modes share one text unless separateModeTexts is on; then NEARBY mode shows the name
+ * of the stored item and MANUAL mode shows the typed name, which is kept while the other mode is
+ * active.
  */
 package com.melroria.framework.yeti.ui.widgets
 
@@ -23,15 +25,29 @@
     // Mode of this view
     var pickerMode: PickerMode = PickerMode.NEARBY
         set (value) {
+            val previousMode = field
             field = value
 
             updatePickerMode()
+
+            // Has to happen before the cursor is placed, which depends on the length of the text.
+            if (separateModeTexts && value != previousMode) {
+                switchModeText(previousMode)
+            }
 
             // Moves focus here and puts the cursor at the end of the text, e.g. text "home" places
             // it at 4; a null text gives 0.
             requestFocus()
             setSelection(text?.length ?: 0)
         }
+    /**
+     * Whether each picker mode shows only its own text. When false, the text stays as it is on a
+     * mode change, so a typed name remains visible in NEARBY mode although it is not selected.
+     *
+     * Changing this does not touch the current text. It takes effect with the next mode change or
+     * the next assignment to [selectedItem], so it is best set before the picker is used.
+     */
+    var separateModeTexts: Boolean = false
     var items: List<Wifi> = ArrayList()
         set(value) {
             field = value
@@ -41,13 +57,19 @@
         }
     // Keeps a reference for the selected item
     private var storedItem: Wifi? = null
+    // Keeps the typed network name while NEARBY mode is active, only used with separateModeTexts
+    private var typedName: String = ""
 
     /**
      * Returns the selected Wifi network based on the current picker mode.
+     *
+     * Setting it stores the item for NEARBY mode. With [separateModeTexts] on, the text follows the
+     * item in that mode, and null empties it. Typed text in MANUAL mode is never changed by this.
      */
     var selectedItem: Wifi?
         get() {
             return when (pickerMode) {
+                // The text is not read here; without separateModeTexts it can show another name.
                 PickerMode.NEARBY -> storedItem
                 // Built fresh on each read from the typed text, with WifiInfo(0, false) so it is
                 // never marked saved; storedItem is ignored in this mode.
@@ -56,6 +78,10 @@
         }
         set (value) {
             storedItem = value
+
+            if (separateModeTexts && pickerMode == PickerMode.NEARBY) {
+                showModeText()
+            }
         }
 
     constructor(context: Context) : super(context) {
@@ -88,6 +114,27 @@
         }
     }
 
+    /**
+     * Keeps the typed name if MANUAL mode was left and shows the text of the current mode.
+     */
+    private fun switchModeText(previousMode: PickerMode) {
+        // The text of NEARBY mode needs no keeping, it always comes from the stored item.
+        if (previousMode == PickerMode.MANUAL) {
+            typedName = text?.toString() ?: ""
+        }
+        showModeText()
+    }
+
+    /**
+     * Shows the text that belongs to the current picker mode.
+     */
+    private fun showModeText() {
+        when (pickerMode) {
+            PickerMode.NEARBY -> setText(storedItem?.name ?: "")
+            PickerMode.MANUAL -> setText(typedName)
+        }
+    }
+
     fun configureOnClickListener(fragmentManager: FragmentManager,
                                  listener: OnItemSelectedListener) {
         setOnClickListener {
@@ -98,7 +145,10 @@
                             .newInstance(items, object : OnItemSelectedListener {
                                 override fun onItemSelected(item: Wifi) {
                                     selectedItem = item
-                                    setText(item.name)
+                                    // With separateModeTexts the selectedItem setter updates the text.
+                                    if (!separateModeTexts) {
+                                        setText(item.name)
+                                    }
                                     listener.onItemSelected(item)
                                 }
                             })
